The endless lists in modes 0 to 5 ask for their next page only once the user has hit the very bottom, so every page boundary is a dead stop while new items are fetched. Loading should begin while there is still up to one visible screen of content below, for all six screens. That early load must happen at most once for a given list length, so a long scroll through the last screen does not fire repeated requests. Reaching the real bottom must still load as it does today, the readiness flag must still be respected, and upward scrolling must still load nothing.

Each of the six endless-loading branches has the same shape. It checks that dy is above 0, then that canScrollVertically(130) is false, then casts the target to its screen class, and finally calls loadMore if isReady is true. The positive argument to canScrollVertically asks about scrolling down, so the second check passes only when nothing is left below. That check alone decides when a page is asked for.

The consequence is that the fetch starts at the worst possible moment. By the time loadMore runs, the user has already used up every item and is looking at the end of the list. However fast the fetch is, the scroll has come to rest against the bottom first, and this repeats at each page. Nothing in the branches looks at how much content remains, so there is no way for a request to go out a little sooner.

What I want is a zone above the bottom in which a page is already due. One visible screen is a sensible depth: it gives the fetch the time the user needs to move through a full screen, and it does not pull in pages for someone who stays near the top of a long list. RecyclerView already reports the three numbers needed, namely the vertical range, offset and extent. Range minus offset minus extent is what lies below, and I compare that with the extent itself.

Comparing with the extent is better than a fixed pixel distance, which would be generous on a small phone and thin on a tablet. It also avoids asking the layout manager for its last visible position, which depends on the concrete layout manager type and would tie this listener to choices made in each screen. All three values come from the same source and share a unit, so the comparison holds as a proportion. They can be estimates when item heights vary, but canScrollVertically leans on the same figures, so I add no new kind of imprecision.

Widening the zone brings a problem that the present condition mostly hides. At the bottom, few downward scroll callbacks arrive, because there is nowhere left to go. Across a whole screen of content there are many of them in a single fling. The isReady flag is meant to gate that, and the screens probably clear it as soon as a load begins, but that still has to be checked in each one. I do not want the early request to depend on six classes getting the timing of that flag exactly right.

So the listener remembers the adapter's item count at the moment it last called loadMore, and short of the bottom it treats a page as due only if the count has changed since. The starting value is -1, which no adapter reports, so the first early request is always allowed. The count is the natural key, because a page that arrives makes the list longer and thereby opens the next early request without any callback from the screen. A timer or a plain boolean would need somebody to reset it.

The order inside the call matters. I store the count before running the load, not after. If a screen appends cached items synchronously within loadMore, the count stored is the old one, the new length differs from it, and the next early request is free to happen. Storing it afterwards would record the new length and silently suppress that request. I also store it only when isReady is true, so a moment when the screen is busy does not use up the one early chance for that length.

At the actual bottom the remembered count is ignored and a page is due every time, exactly as now. This is the safety net. If an early fetch fails and the screen sets isReady back to true with the list unchanged, the user who arrives at the end triggers another attempt. It does mean that one list length can see an early call and then a further one at the bottom, provided the flag is true both times. I accept that, since the alternative is a list that stays stuck after one failure.

Take a list with 30 items, a range of 6000, an extent of 2000 and a downward scroll. At offset 2500 the present code sees that scrolling can continue and does nothing; it waits for offset 4000. With the new check, 6000 minus 2500 minus 2000 leaves 1500, which is not more than 2000, so loadMore runs if isReady is true and 30 is remembered. At offset 2600 the count is still 30, so nothing more is asked for. At offset 1500 the remainder is 2500 and neither version loads.

Short lists behave a little differently, and I think rightly. With a range of 3000 and an extent of 2000, only 1000 can ever lie below, so the first small downward scroll already makes a page due. Today that list would wait until offset 1000. A list that does not scroll at all is unaffected, because the outer dy check stays in each branch, and callbacks with dy at 0 or below never get as far as the new logic.

Two odd states are worth a thought. If no adapter is attached, I count 0 items, which keeps the comparison well defined without a crash. If a screen replaces its content with a different list of the same length, the early request for that length is considered spent and the page is fetched at the bottom instead. That is no worse than the present behaviour, and it corrects itself as soon as the count moves.

I keep the six branches and their casts, since the screens are separate types and WallpaperActivity takes its loadMore call through the class name with the activity as argument. Only the decision and the gated call are shared, so the rule cannot drift between modes. The constructor stays as it is, so a call such as ScrollListener(4, this) in HomeFragment compiles unchanged. The comments at the top and above mode 0 say loading happens only at the bottom, so both need rewording.

Tests should pin the boundary: a remainder equal to the extent loads, and one more pixel does not. They should also show that a second callback at the same item count short of the bottom stays quiet, that a larger count allows another call, and that the bottom loads even when the count is unchanged. A false isReady in the zone followed by a true one must still give the early load. Finally, each of modes 0 to 5 deserves one early-load case, so that no branch is left on the old rule.

@@ -1,6 +1,7 @@
 /*
- * Watches RecyclerView scrolling. Modes 0 to 5 do endless loading: on a downward scroll that
- * reaches the bottom, the target screen's loadMore runs, but only while its isReady flag is true.
+ * Watches RecyclerView scrolling. Modes 0 to 5 do endless loading: on a downward scroll that comes
+ * within one visible screen of the bottom, the target screen's loadMore runs, but only while its
+ * isReady flag is true. Short of the actual bottom this happens at most once per item count.
  * Any other mode feeds scroll offsets and ranges into a w0.j target, updating its fields t, u, l,
  * k, o and n and calling its f with 0 or 1.
  */
@@ -18,57 +19,75 @@
 
 class ScrollListener(val mode: Int, val target: Any) : RecyclerView.OnScrollListener() {
 
+    // Item count of the list when loadMore last ran, or -1 before the first call.
+    private var requestedCount = -1
+
+    // canScrollVertically with a positive argument is false once the end is reached, and there a
+    // page is always due. Above the end one is due when at most one visible screen is left: range
+    // 6000, extent 2000 and offset 2500 leave 1500, which is due, while offset 1500 leaves 2500.
+    private fun isPageDue(recyclerView: RecyclerView): Boolean {
+        if (!recyclerView.canScrollVertically(130)) {
+            return true
+        }
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == requestedCount) {
+            return false
+        }
+        val range = recyclerView.computeVerticalScrollRange()
+        val offset = recyclerView.computeVerticalScrollOffset()
+        val extent = recyclerView.computeVerticalScrollExtent()
+        return range - offset - extent <= extent
+    }
+
+    private fun requestPage(recyclerView: RecyclerView, ready: Boolean, load: () -> Unit) {
+        if (ready) {
+            // Stored before load runs, so items it adds at once allow the next early request.
+            requestedCount = recyclerView.adapter?.itemCount ?: 0
+            load()
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (mode) {
-            // dy above 0 means a downward scroll, and canScrollVertically with a positive argument
-            // is false once the end is reached, so loadMore is considered only at the bottom;
-            // isReady then gates each call, since onScrolled fires many times per fling.
+            // dy above 0 means a downward scroll. isPageDue is true at the bottom and, once per
+            // item count, up to one visible screen above it, so a page can arrive before the list
+            // runs out; isReady then gates each call, since onScrolled fires many times per fling.
             0 -> if (dy > 0) {
-                if (!recyclerView.canScrollVertically(130)) {
+                if (isPageDue(recyclerView)) {
                     val activity = target as DoubleActivity
-                    if (activity.isReady) {
-                        activity.loadMore()
-                    }
+                    requestPage(recyclerView, activity.isReady) { activity.loadMore() }
                 }
             }
             1 -> if (dy > 0) {
-                if (!recyclerView.canScrollVertically(130)) {
+                if (isPageDue(recyclerView)) {
                     val activity = target as WallpaperActivity
-                    if (activity.isReady) {
+                    requestPage(recyclerView, activity.isReady) {
                         WallpaperActivity.loadMore(activity)
                     }
                 }
             }
             2 -> if (dy > 0) {
-                if (!recyclerView.canScrollVertically(130)) {
+                if (isPageDue(recyclerView)) {
                     val fragment = target as VideoListFragment
-                    if (fragment.isReady) {
-                        fragment.loadMore()
-                    }
+                    requestPage(recyclerView, fragment.isReady) { fragment.loadMore() }
                 }
             }
             3 -> if (dy > 0) {
-                if (!recyclerView.canScrollVertically(130)) {
+                if (isPageDue(recyclerView)) {
                     val fragment = target as WallpaperGridFragment
-                    if (fragment.isReady) {
-                        fragment.loadMore()
-                    }
+                    requestPage(recyclerView, fragment.isReady) { fragment.loadMore() }
                 }
             }
             4 -> if (dy > 0) {
-                if (!recyclerView.canScrollVertically(130)) {
+                if (isPageDue(recyclerView)) {
                     val fragment = target as HomeFragment
-                    if (fragment.isReady) {
-                        fragment.loadMore()
-                    }
+                    requestPage(recyclerView, fragment.isReady) { fragment.loadMore() }
                 }
             }
             5 -> if (dy > 0) {
-                if (!recyclerView.canScrollVertically(130)) {
+                if (isPageDue(recyclerView)) {
                     val fragment = target as GifListFragment
-                    if (fragment.isReady) {
-                        fragment.loadMore()
-                    }
+                    requestPage(recyclerView, fragment.isReady) { fragment.loadMore() }
                 }
             }
             else -> {
